The service time page always opens on today, even when the customer comes back to change a slot already chosen for another day. They have to find the day again, and nothing shows which slot they had. Let a caller pass an optional `selectedTime` long extra, the slot's start in milliseconds. The page should then open on that day with the slot marked if it is still free. Without the extra, or with a time outside the fifteen days, it opens on today as now. The day sent back must also be the day on show when nobody has tapped the strip, which is not so today.

The opening day is fixed in two places that have to agree. `genWeekUI` highlights strip index 7 and `onInitView` then fills the grid with `showServiceTimeByIndex(7)`. Nothing from the launching intent influences either call, so a caller that already holds a chosen slot cannot bring the customer back to it. The loop that builds the slots gives each one only a start time and a status, so an earlier choice has no mark either.

There is a related gap in `checkNumber`. Its own comment says that only the strip's click listener sets it and that it is 0 until then, while the page opens on index 7. Index 0 is the day eight days ahead. The day label in the result is probably looked up through `checkNumber`, so a slot tapped straight after opening goes back with the wrong day. If the page can open on any day, this index has to follow the opening day from the start; otherwise the new option would return a wrong label for nearly every slot it opens on. I therefore treat it as part of the same job, and it also corrects the plain case of opening on today.

For the input I take a long with the slot's start in milliseconds, because that is the value each `ServiceTime` is built with here. Asking for a strip index instead would push the odd strip order onto callers: index 7 is today, 14 is seven days ahead, and 0 to 6 are days 8 to 14. A whole `ServiceTime` as input would mean relying on its getters and on how it travels in an intent, neither of which I need. The default of 0 works as "not sent", since it lies in no day of the strip.

The mapping from index to midnight already sits at the top of `showServiceTimeByIndex`. I move it into `getDayStart` and let the lookup walk the strip through that same method, so there is no second, inverse formula that could drift from the first. `findDayIndex` returns the index whose day contains the time, from midnight inclusive to the next midnight exclusive, and 7 when none does. It runs over `list`, so it has to be called after `genWeakDay` has filled it; that is why the call sits beside the highlight in `genWeekUI`, and `onInitView` reads the extra just before.

Suppose it is 12:30 on 10 May and the caller passes 15:00 on 11 May. Under the present lines the strip highlights index 7, the grid shows 10 May, nothing is marked and `checkNumber` is 0. Under the new ones the day is found at offset 1, so `checkNumber` becomes 8, strip and grid both show 11 May, and the fourth slot is marked. A time on 20 May has offset 10 and opens index 2. With no extra the page still opens on index 7 with no mark, but `checkNumber` is now 7 instead of 0.

A slot may have run out since it was chosen. With 9:00 on 10 May at the same 12:30, the page opens on today but leaves that slot unmarked, because only the free branch sets the mark. A time from yesterday or from beyond the strip falls back to today. Since `selectedTime` is kept, the mark comes back if the customer looks at another day and returns.

Marking a slot on opening means that a tap on a different one would leave two marked until the page closes. The click handler therefore sets the mark on the tapped slot and clears it on the rest. I assume 0 is the unmarked value of `setIsselect`, which matches the existing use of 1 but should be checked in the bean.

Tests should pin the opening index for no extra, for tomorrow, for eight and fourteen days ahead, and for a time outside the range, along with the day label returned without touching the strip. One thing to check by hand is that `setSelectItemIndex` behaves well for indexes other than 7, the only value this page has passed it so far.

@@ -56,7 +56,11 @@
     private Activity activity;
     private ServiceTimeGridViewAdapter gridViewAdapter;
     /**
-     * Strip index last tapped; set only by the strip's click listener and 0 until then.
+     * Start of the slot to open on and mark, in milliseconds; 0 when the intent sends none.
+     */
+    private long selectedTime = 0;
+    /**
+     * Strip index of the day on show: the one opened first, then the one last tapped.
      */
     int checkNumber;
     /**
@@ -107,9 +111,10 @@
         tech_time.setText(" ");
         time_bg_rl.setBackgroundResource(R.drawable.time_bg);
         gridview.setNumColumns(2);
+        selectedTime = getActivity().getIntent().getExtras().getLong("selectedTime", 0);
         genWeekUI();
-        // Strip index 7 holds today, so the grid starts on today's slots.
-        showServiceTimeByIndex(7);
+        // genWeekUI has set checkNumber to the opening day, so the grid starts on its slots.
+        showServiceTimeByIndex(checkNumber);
     }
 
     /**
@@ -125,8 +130,9 @@
                 showServiceTimeByIndex(pos);
             }
         });
-        // Highlights index 7, today, to match the grid onInitView shows.
-        dayHsv.setSelectItemIndex(7);
+        // Highlights the day of selectedTime, or today, to match the grid onInitView shows.
+        checkNumber = findDayIndex(selectedTime);
+        dayHsv.setSelectItemIndex(checkNumber);
         gridViewAdapter.setType(1);
         gridview.setAdapter(gridViewAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,7 +141,10 @@
                 ServiceTime mServiceTime = gridTimes.get(position);
                 // Only free slots (status 0) return a result; taken ones ignore the tap.
                 if (0 == mServiceTime.getStatus()) {
-                    mServiceTime.setIsselect(1);
+                    // Moves the mark off a slot that was marked on opening.
+                    for (ServiceTime other : gridTimes) {
+                        other.setIsselect(other == mServiceTime ? 1 : 0);
+                    }
                     gridViewAdapter.notifyDataSetChanged();
                     selectServiceTime(mServiceTime);
                 }
@@ -172,11 +181,9 @@
     }
 
     /**
-     * 根据页码显示时间列表
-     *
-     * @param index
-     */
-    private void showServiceTimeByIndex(int index) {
+     * 根据页码计算当天零点(毫秒)
+     */
+    private long getDayStart(int index) {
         int i = index;
         // Inverts the strip order: index 7 gives offset 0, index 14 offset 7, index 0 offset 8 and
         // index 6 offset 14.
@@ -186,10 +193,32 @@
             i = index + 8;
         }
 
-        gridTimes.clear();
         long oneDayTimeSt = 24 * 60 * 60 * 1000;
         // Midnight of today from DateTimeUtil plus the day offset in milliseconds.
-        long curenTime = DateTimeUtil.getDayStampThirteen(DateTimeUtil.format2String(DateTimeUtil.getCurrenTimeStamp(), "yyyy-MM-dd")) + i * oneDayTimeSt;
+        return DateTimeUtil.getDayStampThirteen(DateTimeUtil.format2String(DateTimeUtil.getCurrenTimeStamp(), "yyyy-MM-dd")) + i * oneDayTimeSt;
+    }
+
+    /**
+     * 查找时间所在日期的页码，不在范围内则返回今天
+     */
+    private int findDayIndex(long time) {
+        for (int i = 0; i < list.size(); i++) {
+            long dayStart = getDayStart(i);
+            if (time >= dayStart && time < dayStart + 24 * 60 * 60 * 1000) {
+                return i;
+            }
+        }
+        return 7;
+    }
+
+    /**
+     * 根据页码显示时间列表
+     *
+     * @param index
+     */
+    private void showServiceTimeByIndex(int index) {
+        gridTimes.clear();
+        long curenTime = getDayStart(index);
         for (int j = 0; j < 7; j++) {
             // Slots start at 9, 11, 13, 15, 17, 19 and 21 o'clock.
             long time = (curenTime + (9 + 2 * j) * 60 * 60 * 1000);
@@ -197,7 +226,11 @@
             // 9:00 slot ends at 11:00 and is taken, while the 11:00 slot ends at 13:00 and is
             // free; on later days every slot is free.
             if ((time + (2 * 60 * 60 * 1000)) > DateTimeUtil.getCurrenTimeStamp() * 1000L) {
-                gridTimes.add(new ServiceTime(time, 0));
+                ServiceTime freeTime = new ServiceTime(time, 0);
+                if (time == selectedTime) {
+                    freeTime.setIsselect(1);
+                }
+                gridTimes.add(freeTime);
             } else {
                 gridTimes.add(new ServiceTime(time, 1));
             }
